The deserializer promises that a value it cannot use yields a default (0, 0.0, false or "") rather than a broken parameter. That promise breaks for numbers that carry the double case but are not usable numbers. Today a NaN or infinite duration, double or float passes straight through. An infinite value turns into Integer.MAX_VALUE or MIN_VALUE for the integer and volume kinds. A finite double beyond the float range becomes an infinite float for the float and decimal kinds. These inputs should fall back to 0 like any other unusable value, so that no parameter carries a non-finite number.

Every numeric branch in fromValue follows one pattern. It checks whether valueCase is 2, unboxes the Double if so and otherwise uses 0.0d. Kinds 3 and 9 then narrow the result to float, and kinds 8 and 11 cast it to int. The class comment says the fallback exists so that an unusable input gives a default rather than a failure. The check only looks at the case tag, though, not at the number inside it. A double case holding NaN, positive infinity or negative infinity counts as a perfectly good double.

The effects differ by branch. Kinds 0 and 2 hand the raw double to SoftwareUpdateDurationParameter and DoubleParameter, so those parameters can hold NaN or an infinity. Kinds 3 and 9 narrow to float. NaN stays NaN, infinities stay infinite, and a finite double beyond the float range becomes an infinite float as well. The kind 3 comment covers only the benign part of narrowing, the precision loss on 0.1. It says nothing about overflow.

The int kinds behave a little differently because of how Java casts a double to int. NaN already becomes 0, and the kind 8 comment says so. An infinity saturates, though, so positive infinity becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE. Kind 11 uses the same truncation, so an infinite input produces a volume percentage of 2147483647. That is about as far from "a default instead of a failure" as an output can get.

Two concrete inputs show the gap. Take kind 3 with a double case holding 1e300. The expression unboxes 1e300, the float cast turns it into Float.POSITIVE_INFINITY, and the result is a FloatParameter holding infinity. Take kind 8 with a double case holding positive infinity. The cast gives Integer.MAX_VALUE, and the result is IntegerParameter(2147483647, true). After the fix, the first input gives a FloatParameter holding 0.0f and the second gives IntegerParameter(0, true). Both then match what a string or boolean case gives for those kinds today.

The right notion of "usable" is finiteness of the double, plus, for the float kinds, finiteness after narrowing. I want the same rule in every numeric branch. Six branches open-code the same ternary, so I pull the read into one private static helper. It returns the double when valueCase is 2 and the value is neither NaN nor infinite, and 0.0d otherwise. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. The file already goes through DesugarCollections, which suggests it targets platforms where newer library methods are not always present. The two older checks are available everywhere and say exactly the same thing.

The float kinds need a second step. A finite double such as 1e300 passes the first check but still overflows when narrowed. So a float helper narrows the already filtered double and maps an infinite float to 0.0f. NaN cannot reach this point because the double helper has already replaced it, so checking for infinity is enough. Precision loss is not overflow and stays as it is, so 0.1 still becomes the nearest float. The kind 3 comment keeps that example and gains a sentence about overflow.

For the int kinds I considered changing more than the infinities. Finite values outside the int range, such as 3e10, could also fall back to 0. The kind 8 comment, however, states the saturation to Integer.MAX_VALUE for 3e10 as intended, and that is a deliberate, documented choice for a finite number. It is not garbage input, so I leave it alone. Only non-finite input changes there. A small helper casts the finite double to int so that kinds 8 and 11 share one definition, just as they already share one comment about truncation.

I also considered clamping the volume of kind 11 to 0 through 100, or rounding instead of truncating. Both would change results for ordinary finite inputs, such as 55.7 becoming 56 or 150 becoming 100. Neither is the weakness I am fixing here, and the comment on kind 11 explicitly documents 55.7 giving 55. Changing that would be a separate decision about what the volume attribute means, so I keep truncation and the open range.

Another option is to reject non-finite values inside the parameter constructors themselves. Those classes live elsewhere and may be built from other sources, so that would widen the change beyond this deserializer's job. Throwing from fromValue would contradict the stated design that an unusable input yields a default. The fallback-to-zero route keeps the contract the class comment already describes and only tightens what counts as usable.

The boolean kinds 13 and 14, the string kinds, kind 12 and the struct handling in kind 1 do not read numbers, so they are untouched. wiringErrorFromValue reads only the string case, and a double there already gives an empty message, so it needs nothing either. The signatures of the public helpers stay the same, and the new helpers are private, so nothing outside the class can come to depend on them.

Several comments have to follow the new behaviour. The class comment gains a sentence saying that NaN, infinities and float overflow count as unusable. The kind 0 comment mentions NaN and infinite input next to non-double input. The kind 8 comment keeps its examples of 42.9, -3.7, 3e10 and NaN and adds that both infinities now give 0. The kind 11 comment notes that an infinite input gives 0 rather than Integer.MAX_VALUE, and kinds 2 and 9 get a one-line note each. The comment on fromValue gets a short pointer to the helpers, so a reader of the switch knows where the finiteness rule lives.

Callers will notice a change only for inputs that were already broken. A NaN or infinite duration, double, float or decimal now arrives as zero. An infinite integer or volume now arrives as 0 instead of a saturated bound. A finite double too large for a float now gives 0.0f in kinds 3 and 9. Every finite in-range value, every mismatched case and every non-numeric kind gives exactly what it gives today.

A test should pin each numeric kind against NaN, positive infinity and negative infinity and expect zero. It should pin kinds 3 and 9 against 1e300 and expect 0.0f. It should also pin the preserved behaviour: 0.1 still narrows to the nearest float, 42.9 gives 42, -3.7 gives -3, 3e10 still gives Integer.MAX_VALUE for kind 8, 55.7 gives a volume of 55, and a string case given to a numeric kind still yields 0.

@@ -3,8 +3,10 @@
  * at construction. Depending on the kind, the value is read as a number, a string, a boolean or a
  * channel struct. Each branch reads the value only when its case matches the expected type.
  * Otherwise it falls back to 0, 0.0, false or the empty string, so a mismatched case yields a
- * default instead of a failed cast. Static helpers build the flagged-text and wiring-error
- * parameters, and the kind 6 and kind 12 branches reuse them.
+ * default instead of a failed cast. A double case holding NaN or an infinity counts as unusable
+ * too and yields 0, and so does a finite double that overflows a float in the float kinds, so
+ * no numeric parameter ever carries a non-finite number. Static helpers build the flagged-text
+ * and wiring-error parameters, and the kind 6 and kind 12 branches reuse them.
  */
 package unnamed;
 
@@ -49,8 +51,47 @@
         return createWiringError(str, true);
     }
 
+    /**
+     * Reads a double case as a finite number. A value of another case, NaN, positive infinity or
+     * negative infinity all give 0.0, the same default a mismatched case gives in fromValue.
+     */
+    private static double finiteDoubleOf(FoyerValue foyerValue) {
+        // value case 2 holds a double
+        if (foyerValue.valueCase != 2) {
+            return 0.0d;
+        }
+        double d = ((Double) foyerValue.value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return 0.0d;
+        }
+        return d;
+    }
+
+    /**
+     * Reads a double case narrowed to a float. Besides the inputs finiteDoubleOf rejects, a finite
+     * double beyond the float range, such as 1e300, gives 0.0f instead of an infinite float.
+     * Values that only lose precision are kept, so 0.1 still becomes the nearest float.
+     */
+    private static float finiteFloatOf(FoyerValue foyerValue) {
+        float f = (float) finiteDoubleOf(foyerValue);
+        // NaN was already replaced by 0.0, so only overflow to infinity is left to catch.
+        if (Float.isInfinite(f)) {
+            return 0.0f;
+        }
+        return f;
+    }
+
+    /**
+     * Reads a double case truncated to an int. For finite values the cast truncates toward zero
+     * and saturates, so 42.9 gives 42, -3.7 gives -3 and 3e10 gives Integer.MAX_VALUE. NaN and
+     * both infinities give 0 rather than 0 and the saturated bounds.
+     */
+    private static int truncatedIntOf(FoyerValue foyerValue) {
+        return (int) finiteDoubleOf(foyerValue);
+    }
+
     // Builds the parameter of this deserializer's kind from a raw value; value case 2 holds a double,
-    // 3 a string, 4 a boolean and 5 a struct.
+    // 3 a string, 4 a boolean and 5 a struct. Numeric kinds read through the finite helpers above.
     @Override // unnamed.ParameterFactoryInterface
     public final HomeAutomationParameter fromValue(FoyerValue foyerValue) {
         // Shared fallback for every string branch. A branch overwrites it only on a string case,
@@ -58,9 +99,9 @@
         String str = "";
         switch (this.kind) {
             case 0:
-                // A non-double input gives a 0.0 duration. The one-argument constructor marks the
-                // result flagged.
-                return new SoftwareUpdateDurationParameter(foyerValue.valueCase == 2 ? ((Double) foyerValue.value).doubleValue() : 0.0d);
+                // A non-double, NaN or infinite input gives a 0.0 duration. The one-argument
+                // constructor marks the result flagged.
+                return new SoftwareUpdateDurationParameter(finiteDoubleOf(foyerValue));
             case 1: {
                 // A non-struct input is read as ModeValue.defaultInstance instead. A key that is
                 // absent, holds a non-string or holds null leaves its field empty. For example,
@@ -101,11 +142,13 @@
                 return new SelectChannelParameter(FoyerTraitUtils.buildStruct(builder));
             }
             case 2:
-                return new DoubleParameter(foyerValue.valueCase == 2 ? ((Double) foyerValue.value).doubleValue() : 0.0d);
+                // NaN and the infinities give 0.0, like a non-double case.
+                return new DoubleParameter(finiteDoubleOf(foyerValue));
             case 3:
                 // Narrowing to float can lose precision. For example, 0.1 becomes the nearest
-                // float, about 0.10000000149 as a double.
-                return new FloatParameter((float) (foyerValue.valueCase == 2 ? ((Double) foyerValue.value).doubleValue() : 0.0d));
+                // float, about 0.10000000149 as a double. A double too large for a float, such as
+                // 1e300, gives 0.0f rather than an infinite float.
+                return new FloatParameter(finiteFloatOf(foyerValue));
             case 4:
                 if (foyerValue.valueCase == 3) {
                     str = (String) foyerValue.value;
@@ -127,20 +170,23 @@
                 }
                 return new CodeParameter(str, false, true);
             case 8:
-                // The int cast truncates toward zero and saturates. So 42.9 gives 42, -3.7 gives
-                // -3, 3e10 gives Integer.MAX_VALUE and NaN gives 0.
-                return new IntegerParameter((int) (foyerValue.valueCase == 2 ? ((Double) foyerValue.value).doubleValue() : 0.0d), true);
+                // The int cast truncates toward zero and saturates for finite values. So 42.9
+                // gives 42, -3.7 gives -3 and 3e10 gives Integer.MAX_VALUE, while NaN and both
+                // infinities give 0.
+                return new IntegerParameter(truncatedIntOf(foyerValue), true);
             case 9:
-                return new DecimalParameter((float) (foyerValue.valueCase == 2 ? ((Double) foyerValue.value).doubleValue() : 0.0d), true, true);
+                // Same float rule as kind 3, so an overflowing double gives 0.0f.
+                return new DecimalParameter(finiteFloatOf(foyerValue), true, true);
             case 10:
                 if (foyerValue.valueCase == 3) {
                     str = (String) foyerValue.value;
                 }
                 return new KeyParameter(str);
             case 11:
-                // Uses the same truncation as kind 8, so 55.7 gives a volume of 55. The attribute
-                // is fixed to VOLUME_PERCENTAGE.
-                return new PercentageParameter(Attribute.VOLUME_PERCENTAGE, (int) (foyerValue.valueCase == 2 ? ((Double) foyerValue.value).doubleValue() : 0.0d));
+                // Uses the same truncation as kind 8, so 55.7 gives a volume of 55 and an infinite
+                // input gives 0 rather than Integer.MAX_VALUE. The attribute is fixed to
+                // VOLUME_PERCENTAGE.
+                return new PercentageParameter(Attribute.VOLUME_PERCENTAGE, truncatedIntOf(foyerValue));
             case 12:
                 // Delegates so that kind 12 shares the helper's empty-string fallback and its true
                 // flag.
